On a shopping-guide page, the ids read from a tapped command link are kept for the whole page. A later link that omits its group, city or join source silently inherits those of an earlier one. If a second link is tapped while the first is still fetching detail data, the first sign-up screen opens with the second link's group id. Every command link should act only on its own ids until its screen opens. A link that omits one should behave as if it were the first link tapped on the page. Recognised actions, extras and messages stay unchanged.

The command handling in this activity stores everything it reads from a link in fields of the activity: mGid, mCityId, mFromId, mJoinsource and mDgId. Each of the five parsing methods writes to those fields and never resets them first. So the fields mean "the last value any link happened to carry", while the code that reads them treats them as "the value of the link being handled". The two agree only when every link is complete and no two links overlap.

The simpler failure is a link that leaves something out. Suppose the page first handles command=signintent&gid=12&cityId=1&joinsource=7 and later command=signline&cityId=2. The second link has no gid= and no joinsource=, so mGid is still 12 and mJoinsource is still 7. The request goes out for city 2 and group 12, a pair that neither link asked for, and if data comes back the sign-up carries a join source that the second link never gave.

The worse failure depends on timing. The map and the three sign-up actions fetch detail data first, and the sign-up screens take group_id and join_source from the fields only when the answer arrives. Take command=signline&gid=12&cityId=1&joinsource=7, followed before its answer by command=lpdetail&gid=34&cityId=2. The detail link sets mGid to 34. When the first answer arrives, jumpToSignForLine fills LineId and SubTitle from the data for group 12 but puts 34 into group_id. The user gets a screen that describes one group and may sign up for another.

The progress dialog can't be relied on to prevent this. getBuildDetailData shows it only if it is non-null and not already showing, so the code itself allows for having no dialog at all. Even with one, correct ids should not depend on whether something happens to cover the page.

The cheapest remedy is to clear the fields at the start of each parse. That cures the first failure but not the second: the fields would still be shared, and a second tap would clear or overwrite what the first request needs later. Copying mGid and mJoinsource into final locals before the request would cure the second only, and would add to parsing that is already repeated method by method. I want the ids to belong to the link, so I parse each link into its own small object and hand that object along until the screen opens.

That object is GuideCommand, and it holds the action plus the group, city, from, join source and dgId values. Its constructor does all the writing, and nothing in the activity changes it afterwards, so the listener can capture it safely. Two pending requests then hold two separate objects, and the order in which their answers arrive no longer matters. I deliberately don't drop the older request: both screens can open today, and the task is about each one opening with the right ids.

The action becomes a small enum, GuideAction, replacing the 1 to 4 jumpType numbers. Once the link object travels with the request it already knows where it is going, and a separate number beside it would be one more thing that could disagree. The enum keeps the present matching rule: the keyword only has to occur in the name, and candidates are tried in the order lpdetail, lpmap, signintent, signline, signdisc. Declaration order therefore carries meaning, and I say so in its comment.

I also keep the rules for what counts as a command link. The text after command= must be non-empty, must split on & into at least two pieces, and the first two must be non-empty. Anything else, including an unknown name, yields no command, and partenCommand passes the URL to loadUrlNormally as it does now. A link ending in command=lpmap with no parameter still loads as a page.

Exact key matching is tempting while the parsing moves, but I leave it alone. Today every piece is scanned, including the one with the action name, and a key only needs to be contained in it. So command=lpdetail?gid=12&cityId=1 does find group 12 in its first piece, and strict splitting at the ampersands and equals signs could lose that. Pages in the field may depend on it. For the same reason a bare gid= still gives an empty string, because the split keeps its -1 limit.

The four methods that differed only in their jumpType and in which keys they read collapse into a single call to getBuildDetailData with the command. One parser now reads all five keys for every action, where the detail link used to ignore joinsource= and dgId=, and the sign-up links ignored fromId=. That has no visible effect: the detail screen still receives only city_id and group_id, and the two ordinary sign-ups still receive only join_source and group_id from the link. mCommand and daogouId are not part of this state, so they stay.

The city needs separate care because it has a fallback. getCityID currently writes the app's current city into mCityId when no link has supplied one, so that value also sticks for later links. The new version returns the link's own city or asks the application each time, and stores nothing. If the first link names city 1 and the next names none, the next now uses the app's current city instead of 1. A page that names its city only once would notice, but it is exactly the inheritance the task wants gone.

For a missing group id I add no new message or check. Such a link passes null on, as it already does when it is the first one tapped. In the earlier example the signline link now asks for city 2 with no group, and join_source would be null. Probably the server answers that with an error and the existing retry toast appears, but this still has to be checked. Either way, an honest failure is better than opening another link's group.

Other screens start this activity only by its class, through an intent, and nothing about starting it changes. The methods whose signatures change are all private. The discounted path keeps working from the detail data it is given, so chenkPromotionToSignUp and what follows need no link ids. The file's header comment does need mending, since it says the ids are parsed into fields.

I leave the two new types package-private so a test in the same package can call the parser directly. It should pin down the action and ids for a full link, a null group when gid= is absent, an empty one for a bare gid=, and no command for an unknown name or a missing parameter. Parsing two links in a row should show that the second takes nothing from the first. The overlap case is worth one test on the activity: hold the answer for group 12, handle a link for group 34, release the answer, and expect group_id 12 on the sign-up intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping-guide page in the shared web view and turns the links it loads into native
  * actions. Each link goes through refreshUrl. A tel: link opens the dialer. A link whose command=
- * names a known action has its group, city, source and guide ids parsed into fields. Any other
+ * names a known action becomes a GuideCommand holding the ids of that link alone. Any other
  * link loads normally. The map and the three sign-up actions first fetch the project's detail data
  * and then open their screen from it, and the discounted sign-up may also ask which paid cards are
  * still valid. Sharing uses the page title and the current URL with source=3 cut out.
@@ -41,22 +41,8 @@
 @BizAlias("dgxq")
 public class GuideWebViewActivity extends WebViewActivity {
 	
-	/**
-	 * Group id from the latest command link. It is kept across links, so a later link without gid=
-	 * reuses the old value.
-	 */
-	private String mGid, mCommand;
-	/**
-	 * mCityId is set from a link's cityId=, or filled lazily by getCityID with the app's current
-	 * city.
-	 */
-	private String mFromId, mCityId;
+	private String mCommand;
 	private String daogouId;
-	/**
-	 * mJoinsource is only updated by sign-up links and is passed to the sign-up screens as
-	 * join_source.
-	 */
-	private String mJoinsource,mDgId;
 	/**
 	 * Shown while a detail or payment request runs and dismissed in both the finish and error
 	 * callbacks. Every use checks it for null first.
@@ -141,31 +127,14 @@
 	}
 
 	private void partenCommand(WebView webView, String url) {
-		// The text after the first command= must hold the action name and at least one &-separated
-		// parameter, e.g. ...?command=lpmap&gid=12&cityId=1 gives [lpmap, gid=12, cityId=1].
-		String[] urls = url.split("command=");
-		if(urls.length > 1 && CommonUtils.notEmpty(urls[1])) {
-			String[] command = urls[1].split("&");
-			// Names are matched with contains in this order, and the first match wins. A missing
-			// name, no parameters or an unknown name falls through to a normal load.
-			if(command.length > 1 && CommonUtils.notEmpty(command[0]) && CommonUtils.notEmpty(command[1])) {
-				if(command[0].contains("lpdetail")) { //跳转到楼盘详情页
-					partenBuildDetail(command);
-				} else if(command[0].contains("lpmap")) { //跳转到地图详情
-					partenBuildMap(command);
-				} else if(command[0].contains("signintent")) { //跳转到意向报名页面
-					partenSignForIntention(command);
-				} else if(command[0].contains("signline")) { //跳转到排期报名页面
-					partenSignForLine(command);
-				} else if(command[0].contains("signdisc")) { //跳转到特惠团购页面
-					partenSignForPromotion(command);
-				} else //正常跳转url
-					loadUrlNormally(webView, url);
-			} else { //正常跳转url
-				loadUrlNormally(webView, url);
-			}
-		} else { //正常跳转url
+		GuideCommand command = GuideCommand.parse(url);
+		if(null == command) { //正常跳转url
 			loadUrlNormally(webView, url);
+		} else if(command.action == GuideAction.DETAIL) { //跳转到楼盘详情页
+			partenBuildDetail(command);
+		} else {
+			// The map and the sign-up screens are built from detail data, so it is fetched first.
+			getBuildDetailData(command);
 		}
 	}
 
@@ -182,119 +151,31 @@
 	 * 跳转到楼盘详情页
 	 * @param command
 	 */
-	private void partenBuildDetail(String[] command) {
-		// Scans every piece, including the action name. The -1 limit keeps the empty value, so a
-		// bare gid= sets mGid to an empty string instead of failing on index 1.
-		for(String param : command) {
-			if(param.contains("gid=")) { //组团id
-				mGid = param.split("gid=", -1)[1];
-			} else if(param.contains("cityId=")) { //城市id
-				mCityId = param.split("cityId=", -1)[1];
-			} else if(param.contains("fromId=")) { //来源id
-				mFromId = param.split("fromId=", -1)[1];
-			}
-		}
+	private void partenBuildDetail(GuideCommand command) {
 		// The detail screen opens right away without fetching data, with the city falling back
 		// through getCityID.
 		BizIntent intent = new BizIntent(this, BuildNewDetailActivity.class);
-		intent.putExtra("city_id", getCityID());
-		intent.putExtra("group_id", mGid);
+		intent.putExtra("city_id", getCityID(command));
+		intent.putExtra("group_id", command.groupId);
 		startActivity(intent);
 		overridePendingTransitions();
 	}
 
 	/**
-	 * 跳转到楼盘地图页面
-	 * @param command
-	 */
-	private void partenBuildMap(String[] command) {
-		for(String param : command) {
-			if(param.contains("gid=")) { //组团id
-				mGid = param.split("gid=", -1)[1];
-			} else if(param.contains("cityId=")) { //城市id
-				mCityId = param.split("cityId=", -1)[1];
-			}
-		}
-		// The map needs the house's name, price and coordinates, so detail data is fetched first
-		// with jumpType 1.
-		getBuildDetailData(getCityID(), mGid, 1);
-	}
-
-	/**
-	 * 跳转到意向报名页面
-	 * @param command
-	 */
-	private void partenSignForIntention(String[] command) {
-		for(String param : command) {
-			if(param.contains("gid=")) { //组团id
-				mGid = param.split("gid=", -1)[1];
-			} else if(param.contains("cityId=")) { //城市id
-				mCityId = param.split("cityId=", -1)[1];
-			}else if(param.contains("joinsource=")) { //报名来源
-				mJoinsource = param.split("joinsource=", -1)[1];
-			}else if(param.contains("dgId=")){
-				mDgId = param.split("dgId=", -1)[1];
-			}
-		}
-		getBuildDetailData(getCityID(), mGid, 2);
-	}
-
-
-	/**
-	 * Same parsing as the intention link. Only jumpType 3 differs, and it leads to a sign-up
-	 * without apply_type.
-	 */
-	private void partenSignForLine(String[] command) {
-		for(String param : command) {
-			if(param.contains("gid=")) { //组团id
-				mGid = param.split("gid=", -1)[1];
-			} else if(param.contains("cityId=")) { //城市id
-				mCityId = param.split("cityId=", -1)[1];
-			}else if(param.contains("joinsource=")) { //报名来源
-				mJoinsource = param.split("joinsource=", -1)[1];
-			}else if(param.contains("dgId=")){
-				mDgId = param.split("dgId=", -1)[1];
-			}
-		}
-		getBuildDetailData(getCityID(), mGid, 3);
-	}
-
-
-	/**
-	 * Same parsing again. jumpType 4 leads to the paid-card check before the discounted sign-up.
-	 */
-	private void partenSignForPromotion(String[] command){
-		for(String param : command) {
-			if(param.contains("gid=")) { //组团id
-				mGid = param.split("gid=", -1)[1];
-			} else if(param.contains("cityId=")) { //城市id
-				mCityId = param.split("cityId=", -1)[1];
-			}else if(param.contains("joinsource=")) { //报名来源
-				mJoinsource = param.split("joinsource=", -1)[1];
-			}else if(param.contains("dgId=")){
-				mDgId = param.split("dgId=", -1)[1];
-			}
-		}
-		getBuildDetailData(getCityID(), mGid, 4);
-	}
-
-	/**
-	 * Fills mCityId lazily when no cityId= was parsed, so the fallback city is also reused by
-	 * later links.
-	 */
-	private String getCityID() {
-		if(CommonUtils.isEmpty(mCityId))
-			mCityId = ApartmentApplication.getInstance().getCurrentCityId();
-		return mCityId;
+	 * The link's own city, or the app's current city when the link names none. The fallback is
+	 * looked up for each link and never kept for later ones.
+	 */
+	private String getCityID(GuideCommand command) {
+		if(CommonUtils.isEmpty(command.cityId))
+			return ApartmentApplication.getInstance().getCurrentCityId();
+		return command.cityId;
 	}
 	
 	/**
 	 * 请求楼盘详情数据
-	 * @param cityId
-	 * @param groupId
-	 * @param jumpType 1, 跳转到地图页面, 2,跳转到意向报名页面, 3,跳转到排期报名页面, 4,优惠报名
-	 */
-	private void getBuildDetailData(String cityId, String groupId, final int jumpType) {
+	 * @param command 当前链接的命令，决定请求的楼盘以及数据返回后跳转的页面
+	 */
+	private void getBuildDetailData(final GuideCommand command) {
 		// The dialog is shown only if it exists and is not already visible.
 		if(null != mProgressDialog && !mProgressDialog.isShowing()){
 			mProgressDialog.show();
@@ -306,7 +187,7 @@
 			phoneNum = AccountManger.getInstance().getUserName();
 		}
 		new Request<BuildDetailUnit>(this)
-		.url(UrlUtils.getBuildDetailInfoUrl(cityId, "", groupId, phoneNum))
+		.url(UrlUtils.getBuildDetailInfoUrl(getCityID(command), "", command.groupId, phoneNum))
 		.cache(false)
 		.clazz(BuildDetailUnit.class)
 		.listener(new ResponseListener<BuildDetailUnit>() {
@@ -322,15 +203,16 @@
 					mProgressDialog.dismiss();
 				}
 				// The screen opens only with errorCode 0 and data present; anything else shows the
-				// retry toast. A jumpType outside 1–4 does nothing.
+				// retry toast. The command of the link that made this request picks the screen,
+				// whatever other links were opened in the meantime.
 				if(null != response && response.getErrorCode() == 0 && null != response.getData()) {
-					if(jumpType == 1)
+					if(command.action == GuideAction.MAP)
 						jumpToMap(response.getData());
-					else if(jumpType == 2)
-						jumpToSignForIntention(response.getData());
-					else if(jumpType == 3)
-						jumpToSignForLine(response.getData());
-					else if(jumpType == 4)
+					else if(command.action == GuideAction.SIGN_INTENTION)
+						jumpToSignForIntention(response.getData(), command);
+					else if(command.action == GuideAction.SIGN_LINE)
+						jumpToSignForLine(response.getData(), command);
+					else if(command.action == GuideAction.SIGN_PROMOTION)
 						chenkPromotionToSignUp(response.getData());
 				} else {
 					CommonUtils.makeToast("抱歉由于网络问题没有获取到数据，请您重新操作~");
@@ -369,8 +251,9 @@
 	/**
 	 * 跳转到意向报名页面
 	 * @param data
-	 */
-	private void jumpToSignForIntention(BuildDetailUnit.BuildDetailData data){
+	 * @param command
+	 */
+	private void jumpToSignForIntention(BuildDetailUnit.BuildDetailData data, GuideCommand command){
 		Intent intent = new Intent(this, SignUpActivity.class);
 		// Missing house or group data only leaves those extras out; the screen still opens.
 		if(null != data) {
@@ -387,8 +270,8 @@
 		// sign-up sends SignUpType 0 without apply_type.
 		intent.putExtra("SignUpType", 0);
 		intent.putExtra("apply_type", "2");
-		intent.putExtra("join_source", mJoinsource);
-		intent.putExtra("group_id", mGid);
+		intent.putExtra("join_source", command.joinSource);
+		intent.putExtra("group_id", command.groupId);
 		startActivity(intent);
 		overridePendingTransitions();
 		// Reports a referral tag built from this class's BizAlias value, here dgxq-kftbmy.
@@ -399,8 +282,9 @@
 	/**
 	 * 跳转到排期报名页面
 	 * @param data
-	 */
-	private void jumpToSignForLine(BuildDetailUnit.BuildDetailData data){
+	 * @param command
+	 */
+	private void jumpToSignForLine(BuildDetailUnit.BuildDetailData data, GuideCommand command){
 		Intent intent = new Intent(this, SignUpActivity.class);
 		if(null != data) {
 			if(null != data.getHouse())
@@ -413,8 +297,8 @@
 			}
 		}
 		intent.putExtra("SignUpType", 0);
-		intent.putExtra("join_source", mJoinsource);
-		intent.putExtra("group_id", mGid);
+		intent.putExtra("join_source", command.joinSource);
+		intent.putExtra("group_id", command.groupId);
 		startActivity(intent);
 		overridePendingTransitions();
 		String value = getClass().getAnnotation(BizAlias.class).value();
@@ -517,4 +401,81 @@
 					}
 				}).exec();
 	}
+
+	/**
+	 * 链接支持的跳转动作. The order matters: names are matched with contains, and the first match
+	 * wins.
+	 */
+	enum GuideAction {
+		DETAIL("lpdetail"), //楼盘详情页
+		MAP("lpmap"), //地图详情
+		SIGN_INTENTION("signintent"), //意向报名页面
+		SIGN_LINE("signline"), //排期报名页面
+		SIGN_PROMOTION("signdisc"); //特惠团购页面
+
+		private final String keyword;
+
+		GuideAction(String keyword) {
+			this.keyword = keyword;
+		}
+
+		static GuideAction find(String name) {
+			for(GuideAction action : values()) {
+				if(name.contains(action.keyword))
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One command link with its own ids. An id the link does not carry stays null. Only the
+	 * constructor writes the ids, so a running request can hold on to its command safely.
+	 */
+	static class GuideCommand {
+		final GuideAction action;
+		String groupId, cityId, fromId, joinSource, dgId;
+
+		private GuideCommand(GuideAction action, String[] params) {
+			this.action = action;
+			// Scans every piece, including the action name.
+			for(String param : params) {
+				if(param.contains("gid=")) { //组团id
+					groupId = valueOf(param, "gid=");
+				} else if(param.contains("cityId=")) { //城市id
+					cityId = valueOf(param, "cityId=");
+				} else if(param.contains("fromId=")) { //来源id
+					fromId = valueOf(param, "fromId=");
+				} else if(param.contains("joinsource=")) { //报名来源
+					joinSource = valueOf(param, "joinsource=");
+				} else if(param.contains("dgId=")) {
+					dgId = valueOf(param, "dgId=");
+				}
+			}
+		}
+
+		/**
+		 * The text after the first command= must hold a known action name and at least one
+		 * &-separated parameter, e.g. ...?command=lpmap&gid=12&cityId=1. Any other link gives null.
+		 */
+		static GuideCommand parse(String url) {
+			String[] urls = url.split("command=");
+			if(urls.length > 1 && CommonUtils.notEmpty(urls[1])) {
+				String[] params = urls[1].split("&");
+				if(params.length > 1 && CommonUtils.notEmpty(params[0]) && CommonUtils.notEmpty(params[1])) {
+					GuideAction action = GuideAction.find(params[0]);
+					if(null != action)
+						return new GuideCommand(action, params);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The -1 limit keeps an empty value, so a bare gid= gives an empty string.
+		 */
+		private static String valueOf(String param, String key) {
+			return param.split(key, -1)[1];
+		}
+	}
 }
